When getPatternByCategoryId, getPatternById or getPatternCategoryById gets anything other than a Success from its interactor, the state vanishes. onComplete is not called and nothing is written anywhere, so a blank pattern screen gives no clue whether the lookup failed, is still running or found nothing. We want these three lookups to leave a trace in the Android log that says which lookup ran, with which id, what came back and how long it took, with a clear warning when a lookup ends without ever delivering a result. What callers receive must not change.

The three lookups here, getPatternByCategoryId, getPatternById and getPatternCategoryById, have the same body. Each collects the interactor's flow on Dispatchers.Main, passes the data of a DataState.Success to onComplete, and answers every other state with return@collect. That last branch is where information is lost. The state is in hand, it probably carries an error or a progress marker, and the code steps over it without a word.

The effect is worst for whoever has to explain an empty screen. BackgroundPagerAdapter calls getPatternByCategoryId(0) with a lambda that waits for the array. If that lambda never runs, there are several possible reasons: the interactor reported an error, the flow ended without emitting anything, or the work is still in progress. From outside these cases look identical, and today the log does not tell them apart either. The comment in getPatternByCategoryId already admits that the caller gets no signal.

One way out would be to give callers an error callback or to call onComplete with null on failure. I reject both for this task. A null already has a meaning, because data is nullable and a Success can carry null, so reusing it for errors would blur two different outcomes and would run existing lambdas at moments when they do not run now. An extra callback would be a new contract for the UI, which is a bigger decision than making the present behaviour diagnosable.

The next question is what to log. A line in the else branch alone is tempting, but it covers only one of the cases. A flow that completes without emitting never reaches the else branch, and a reader of the log could not tell whether a dropped state was later followed by a Success. I therefore want three kinds of event for each lookup: a Success with a short summary of its data, a state that is not delivered, and the end of a flow that never produced a Success.

These events need a little memory across emissions: how many Successes there were, how many other states, and what the last of those was. I put that into a small private class, LookupTrace, and each call creates one instance inside its withContext block. Because the instance is local to the call, two lookups running at once cannot mix their counts, and the header's statement that the methods share no mutable state stays true. Creation and every update happen on Dispatchers.Main, so plain fields are enough.

The log levels deserve some thought. I do not know from these lines which states DataState has besides Success, though at least one of them is probably a loading state. If every non-Success state were a warning, each healthy lookup might produce one, and people would soon ignore them. So an undelivered state is logged with Log.d, and the Log.w is kept for the point where the flow has finished and successCount is still zero. At that point it is certain that onComplete was not called, whatever the states mean.

The warning has to be useful on its own, since debug lines are often filtered out. It therefore repeats the lookup with its argument, the elapsed time, the number of other states and the last of them. If nothing was emitted at all, it says so, because an empty flow and a reported error point to different faults. LookupTrace takes the state as Any? and only turns it into text. That way the code does not depend on the type parameters of DataState or on whether the flow's elements are nullable. How much detail the text holds depends on the state's own toString, which should still be checked for the error state. Even a default toString names the class.

Take getPatternByCategoryId with idCategory 0 and a flow that emits one non-Success state and then completes. Under the present lines, return@collect skips that state, the collection ends, onComplete is not called and the log is empty. Under the new lines onComplete is still not called, but there is a debug line starting with "getPatternByCategoryId(idCategory=0): not delivered to onComplete:" followed by the state. After it comes a warning that the lookup finished without Success, ending in "1 other state(s), last:" and the same state.

Now take getPatternById with idPattern 7 and a flow that emits a single Success whose data is null. At present onComplete receives null and nothing records that the lookup itself worked. With the new lines onComplete receives the same null, and before that a debug line reads "getPatternById(idPattern=7): Success #1 with no data", followed by the elapsed milliseconds. No warning follows, because successCount is 1. A Success with an empty list for a category is logged as "0 item(s)", so an empty category can be told from a missing list.

I call onSuccess on the trace before onComplete rather than after it. If the callback throws, the log then already shows that data had arrived, which points at the callback and not at the lookup. The summary contains only a count or the words for one item or none, never the patterns themselves. The log stays short, and the content of users' patterns does not end up in it through this line. The running number after "Success" also shows when a flow emits more than once and onComplete therefore runs more than once.

Some flows do not end by themselves. If an interactor keeps observing its source, onFinished is never reached and no warning can appear, but the debug lines for each emission still tell the story. Cancellation behaves properly too: when viewModelScope is cancelled, collect throws, onFinished is skipped, and closing a screen early does not raise a false alarm. An exception thrown by the flow takes the same path and travels on exactly as it does now. I do not catch it, since swallowing or wrapping it would alter behaviour.

For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set. It starts inside withContext, so it measures the collection and not the wait for the main thread. The figure is worth having because the collection runs on Dispatchers.Main, where a slow lookup might be noticeable to the user. The tag is the class name, 22 characters long, which fits the 23 character limit that older Android versions have for tags.

The else branch now calls onDropped in place of return@collect. Both do the same for control flow, because the when is the last statement of the lambda and collection simply moves on to the next emission. The header comment says that callers learn nothing about errors or progress, and that remains correct, so I only add a paragraph about the log. The comment in getPatternByCategoryId needs a clause saying where the trace can be found. I leave the operations that write data alone: this task is about lookups that come back with nothing.

A test should pin down the delivery first: for a flow of one other state followed by a Success, onComplete runs once with the Success data and no warning is written. For a flow with only another state, and for an empty flow, onComplete does not run and exactly one warning names the lookup and its id. A cancelled lookup should write no warning. Such tests have to supply a working Log and SystemClock, for example through Robolectric. On the plain JVM the Android stubs throw by default, so any existing local tests of these lookups would probably need the same setup.

@@ -6,9 +6,15 @@
  * data of each Success emission to onComplete. Any other DataState emission is dropped, so callers
  * learn nothing about errors or progress through these methods. The methods share no mutable state
  * and can be called in any order, and each one returns the Job of its coroutine.
+ *
+ * The lookups getPatternByCategoryId, getPatternById and getPatternCategoryById also write what
+ * they receive to the Android log. States that are not delivered appear there as debug lines, and
+ * a lookup whose flow ends without any Success leaves a warning.
  */
 package ralretia.tech.cropvideo2.framework.presentation.common.action
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.hilt.Assisted
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -43,6 +49,62 @@
     private val removePatternCategory: RemovePatternCategory,
     private val updatePatternCategory: UpdatePatternCategory
 ): ViewModel() {
+    private companion object {
+        const val TAG = "ActionPatternViewModel"
+    }
+
+    /**
+     * Follows one lookup and writes what its flow emits to the log. Every call creates its own
+     * instance and uses it only on Dispatchers.Main, so the fields need no synchronisation.
+     */
+    private class LookupTrace(private val lookup: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var successCount = 0
+        private var droppedCount = 0
+        private var lastDropped: Any? = null
+
+        /**
+         * Logs that data arrived. Only its amount is logged, never its content.
+         */
+        fun onSuccess(data: Any?) {
+            successCount++
+            val summary = when(data){
+                null -> "no data"
+                is Collection<*> -> "${data.size} item(s)"
+                else -> "one item"
+            }
+            Log.d(TAG, "$lookup: Success #$successCount with $summary after ${elapsed()} ms")
+        }
+
+        /**
+         * Logs a state that onComplete does not get to see. This is no warning yet, because the
+         * state may be ordinary progress and a Success may still follow.
+         */
+        fun onDropped(state: Any?) {
+            droppedCount++
+            lastDropped = state
+            Log.d(TAG, "$lookup: not delivered to onComplete: $state")
+        }
+
+        /**
+         * Must be called after collect has returned normally. Warns if there was no Success,
+         * since onComplete has then never been called and never will be.
+         */
+        fun onFinished() {
+            if (successCount > 0) {
+                return
+            }
+            val received = if (droppedCount == 0) {
+                "nothing was emitted"
+            } else {
+                "$droppedCount other state(s), last: $lastDropped"
+            }
+            Log.w(TAG, "$lookup: finished without Success after ${elapsed()} ms, $received")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
     /**
      * Inserts the given list of patterns. The returned Job can be cancelled, and viewModelScope
      * cancels it when the ViewModel is cleared, after which onComplete is no longer called.
@@ -78,16 +140,22 @@
         onComplete: (List<Pattern>?) -> Unit
     ) = viewModelScope.launch(Dispatchers.IO) {
         withContext(Dispatchers.Main) {
+            val trace = LookupTrace("getPatternByCategoryId(idCategory=$idCategory)")
             // If this flow never emits Success, for example when it only reports an error,
-            // onComplete is never called and the caller gets no signal.
+            // onComplete is never called and the caller gets no signal. Only the log shows what
+            // was received instead.
             getPatternByCategoryId.getPatternByCategoryId(idCategory).collect { patterns ->
                 when(patterns){
                     is DataState.Success -> {
+                        // Logged first, so the line is there even if onComplete throws.
+                        trace.onSuccess(patterns.data)
                         onComplete.invoke(patterns.data)
                     }
-                    else -> return@collect
-                }
-            }
+                    else -> trace.onDropped(patterns)
+                }
+            }
+            // Not reached when the Job is cancelled, so clearing the ViewModel logs no warning.
+            trace.onFinished()
         }
     }
     /**
@@ -99,14 +167,17 @@
         onComplete: (Pattern?) -> Unit
     ) = viewModelScope.launch(Dispatchers.IO) {
         withContext(Dispatchers.Main) {
+            val trace = LookupTrace("getPatternById(idPattern=$idPattern)")
             getPatternById.getPatternById(idPattern).collect { pattern ->
                 when(pattern){
                     is DataState.Success -> {
+                        trace.onSuccess(pattern.data)
                         onComplete.invoke(pattern.data)
                     }
-                    else -> return@collect
-                }
-            }
+                    else -> trace.onDropped(pattern)
+                }
+            }
+            trace.onFinished()
         }
     }
     /**
@@ -173,14 +244,17 @@
         onComplete: (PatternCategory?) -> Unit
     ) = viewModelScope.launch(Dispatchers.IO) {
         withContext(Dispatchers.Main) {
+            val trace = LookupTrace("getPatternCategoryById(id=$id)")
             getPatternCategoryById.getPatternCategoryById(id).collect { patternCategory ->
                 when(patternCategory){
                     is DataState.Success -> {
+                        trace.onSuccess(patternCategory.data)
                         onComplete.invoke(patternCategory.data)
                     }
-                    else -> return@collect
-                }
-            }
+                    else -> trace.onDropped(patternCategory)
+                }
+            }
+            trace.onFinished()
         }
     }
     /**
